The deprecated logging helpers can only take a message string, so when callers hit an exception they flatten it into text or drop it. Some log "Error building JSON: " plus the exception's toString(), and others just "Error parsing JSON, failing silently". Either way the stack trace never reaches the logging backend. Code still on these helpers should be able to pass the caught exception along with its message, at any level and with or without a tag, and get a full stack trace in the output. Existing calls must keep logging exactly what they log today.

Every helper in this class funnels into log(int logLevel, String tag, String msg). That method switches on the android.util.Log level constant and calls the one-argument SLF4J method: trace for VERBOSE, and info, debug, error and warn for the others. A level outside that list, such as ASSERT, falls through the switch and logs nothing. The tag is accepted but never used, since the single LOGGER is bound to the class. The shorter overloads fill in INFO and, where needed, DEFAULT_TAG.

What is missing is any way to hand over an exception. I know of callers in the app that log "Error serializing JSON", "Error parsing JSON, failing silently", "Error unregistering for push." and "Error building JSON: " + e.toString(). In each case the exception object is in hand at the call site, but the only way to record it is to glue its toString() onto the message, which gives the class and message but no stack trace and no cause chain. SLF4J already has the right shape for this: every level method has a (String, Throwable) form that hands the throwable to the backend, which prints the trace. This class simply never reaches those forms.

The change I want is to make the funnel carry a Throwable. I add log(int logLevel, String tag, String msg, Throwable t) and move the switch into it. The existing three-argument log(int, String, String) stays with the same signature and delegates with a null throwable. Every helper that already calls the three-argument form keeps working untouched, and the header comment, which says every overload ends in log(int, String, String), is updated to name the four-argument method instead.

Inside each case I branch on t. When it is null I make the same one-argument call as today, LOGGER.info(msg) and so on, and otherwise I call the two-argument form. I could call LOGGER.info(msg, null) unconditionally, and most backends treat a null throwable as absent. But the one-argument call is exactly what existing callers get now, and keeping it means I never depend on how a given binding handles a null throwable. The cost is a few more lines per case, which I think is worth it in a class whose whole point is to stay boring until it is removed.

For the convenience side I add two overloads alongside the existing short forms: log(String tag, String msg, Throwable t) and log(String msg, Throwable t). Both use INFO, matching how log(String, String) and log(String) pick their level, and the second fills in DEFAULT_TAG like its sibling. I considered making the throwable-taking short forms log at ERROR, because the callers that would use them are reporting failures. That would make the level of a call depend on whether an exception is present, which is surprising next to the existing short forms. Callers who want ERROR can already say so through the four-argument form. I am leaving the endpoint, response and lifecycle helpers alone: none of them has an exception to pass, and adding throwable variants there would just be padding.

Overload resolution needs a look. log(String tag, String msg) and the new log(String msg, Throwable t) both take two arguments, but the second parameter types differ, so any call with a String or a Throwable second argument resolves cleanly. Every current two-argument call passes a String second argument and still binds to log(String, String). The only new ambiguity is a literal null as the second argument, log("x", null), which would now fail to compile. None of the calls I know of does that, and passing a null message was never meaningful anyway. The same holds between log(int, String, String) and the new four-argument form, because they differ in arity.

Behaviour for existing inputs is unchanged. Log.log("Login complete!") goes to log(INFO, DEFAULT_TAG, "Login complete!"), then to the four-argument form with t null, and ends in LOGGER.info("Login complete!"), exactly as before. Log.logLifecycle("resuming", SomeFragment.class) still builds "LIFECYCLE EVENT: RESUMING " followed by the class name and logs it at info with no throwable. For a new call like Log.log("Error building JSON", e) with e a JSONException, the path is log(INFO, DEFAULT_TAG, "Error building JSON", e), which ends in LOGGER.info("Error building JSON", e). The backend then prints the message followed by the exception's stack trace, where today the caller could only get "Error building JSON: " plus the exception's toString() on one line.

ASSERT and any other unlisted level still log nothing, with or without a throwable. I keep that deliberately and say so in the comment on the switch, since changing which levels produce output is a separate decision from carrying exceptions. The tag stays unused in the new forms too. I only pass it through so the signatures line up with the existing ones.

A test should pin down a few things. The three-argument form and all existing short overloads still produce the one-argument SLF4J call at the same level with the same text. The four-argument form with a non-null throwable produces the two-argument call at the level chosen by the switch, once for each of VERBOSE, DEBUG, INFO, WARN and ERROR, and with a null throwable it falls back to the one-argument call. log(String, Throwable) and log(String, String, Throwable) both log at INFO with the throwable attached. ASSERT produces nothing in either form. A capturing appender or a mock logger bound to the class would make these checks direct.

Nothing else in the class needs to move. All four new and rewritten entry points carry @Deprecated like the rest, because the class-level guidance still applies: new code should call the SLF4J logger directly, and these additions exist only so code still on the old helpers can stop throwing stack traces away.

@@ -1,8 +1,9 @@
 /*
  * Deprecated static helpers that forward messages to one SLF4J logger bound to this class. Every
- * overload ends in log(int, String, String), which maps an android.util.Log level constant to the
- * matching SLF4J call. The shorter forms use INFO, and the endpoint, response and lifecycle
- * helpers only add a fixed prefix to the message.
+ * overload ends in log(int, String, String, Throwable), which maps an android.util.Log level
+ * constant to the matching SLF4J call. The shorter forms use INFO; forms that take a Throwable
+ * pass it on so that its stack trace is logged with the message. The endpoint, response and
+ * lifecycle helpers only add a fixed prefix to the message.
  */
 package com.hubspot.android.logging;
 
@@ -21,23 +22,49 @@
 
   @Deprecated
   public static void log(int logLevel, String tag, String msg) {
+    log(logLevel, tag, msg, null);
+  }
+
+  @Deprecated
+  public static void log(int logLevel, String tag, String msg, Throwable t) {
     // VERBOSE becomes trace, and the other listed levels keep their names; a level not listed
-    // here, such as ASSERT, produces no output.
+    // here, such as ASSERT, produces no output. A non-null t is handed to SLF4J with the message
+    // so that its stack trace is recorded; a null t logs the message alone.
     switch (logLevel) {
       case android.util.Log.VERBOSE:
-        LOGGER.trace(msg);
+        if (t == null) {
+          LOGGER.trace(msg);
+        } else {
+          LOGGER.trace(msg, t);
+        }
         break;
       case android.util.Log.INFO:
-        LOGGER.info(msg);
+        if (t == null) {
+          LOGGER.info(msg);
+        } else {
+          LOGGER.info(msg, t);
+        }
         break;
       case android.util.Log.DEBUG:
-        LOGGER.debug(msg);
+        if (t == null) {
+          LOGGER.debug(msg);
+        } else {
+          LOGGER.debug(msg, t);
+        }
         break;
       case android.util.Log.ERROR:
-        LOGGER.error(msg);
+        if (t == null) {
+          LOGGER.error(msg);
+        } else {
+          LOGGER.error(msg, t);
+        }
         break;
       case android.util.Log.WARN:
-        LOGGER.warn(msg);
+        if (t == null) {
+          LOGGER.warn(msg);
+        } else {
+          LOGGER.warn(msg, t);
+        }
         break;
     }
   }
@@ -48,8 +75,18 @@
   }
 
   @Deprecated
+  public static void log(String tag, String msg, Throwable t) {
+    log(android.util.Log.INFO, tag, msg, t);
+  }
+
+  @Deprecated
   public static void log(String msg) {
     log(android.util.Log.INFO, DEFAULT_TAG, msg);
+  }
+
+  @Deprecated
+  public static void log(String msg, Throwable t) {
+    log(android.util.Log.INFO, DEFAULT_TAG, msg, t);
   }
 
   @Deprecated
